ByteBuffer can overwrite 16, 24 and 32 bit values at a fixed position, but a 64 bit long or a Date can only be appended, never written in place. Patching a timestamp or a 64 bit counter in an already built record means rebuilding the buffer. Add in-place writers for longs and dates that behave like the existing ones: no resizing, and the length is extended when writing past the end.

The positional writers in this class (setShort, setTreble and setInt) all work the same way. They write big-endian bytes straight into data at pos without growing the array. If the write ends past the current end, they raise len to that end. The comment in setInt says pos+4 must not exceed getSize(). Beyond that, the array access throws, possibly after some bytes are already written. On the appending side there are appendLong and appendDate, and on the reading side getLong and getDate. Neither has a positional counterpart. Any caller that lays out a header and later fills in a long or a date has to cut the buffer and append everything again. For shorts and ints it can simply set the value.

I want setLong and setDate to copy the existing setters exactly, not invent new rules. setLong writes the eight bytes from v >> 56 down to v, in the same order as appendLong. Then it applies the same len adjustment as setInt, with 8 in place of 4. setDate reuses setInt with the seconds value that appendDate already computes, (int)(date.getTimeAsLong()/1000). That keeps the stored format identical to appendDate, so getDate reads either one back the same way. I considered letting the new setters grow the buffer the way setData does. I reject that, because the fixed-width setters deliberately do not grow. A long writer that silently grows while setInt throws would make the group inconsistent.

Edge cases follow from that choice. If pos+8 exceeds getSize(), setLong throws ArrayIndexOutOfBoundsException from the array access, possibly after writing the leading bytes, the same as setInt. I say so in its comment. Writing inside the valid range leaves len alone. Writing beyond len but inside capacity extends len, and any untouched bytes between the old len and pos become valid with whatever they held before, as with the other setters. setDate inherits the loss of milliseconds and the signed 32-bit seconds range from the appendDate/getDate pair. Nothing else has to change. No existing method, format or default is touched.

Here is an example. A buffer holds appendLong(-3L) at offset 7, so len is 15. Today the only way to replace that value is to cut and re-append. With the new code, setLong(7, 0x0102030405060708L) makes bytes 7 to 14 read 01 02 03 04 05 06 07 08. getLong(7) then returns 0x0102030405060708L, and len stays 15. In a second case, a fresh ByteBuffer(1) holds four bytes and setLong(4, 1L) is called. The bytes at 4 to 11 become 00 00 00 00 00 00 00 01 and len becomes 12. The capacity stays 2048.

A test should pin down four things. First, the round trip getLong(pos) after setLong(pos, v) for a negative value and a value with the high byte set. Second, that len is unchanged for an in-range overwrite and extended for a write just past the end. Third, that setDate at an offset followed by getDate gives the time truncated to whole seconds. Fourth, that setLong at getSize()-4 throws ArrayIndexOutOfBoundsException.

@@ -678,6 +678,17 @@
 		return this;
 	}
 	/**
+	 * sets a Date at the specified position of this array.
+	 * The value is stored like appendDate (whole seconds in 4 bytes)
+	 * and can be read back with getDate. The buffer is not resized;
+	 * the length is extended if the value is written past the current end.
+	 */
+	public ByteBuffer setDate(int pos, Date date)
+	{
+		return setInt(pos, (int)(date.getTimeAsLong()/1000));
+	}
+
+	/**
 	 * sets a Int at the specified position of this array.
 	 * The buffer is not resized; the length is extended if
 	 * the value is written past the current end.
@@ -696,6 +707,28 @@
 	}
 
 	/**
+	 * sets a 64 bit long at the specified position of this array.
+	 * The buffer is not resized; the length is extended if
+	 * the value is written past the current end.
+	 */
+	public ByteBuffer setLong(int pos, long v)
+	{
+		// pos+8 must not exceed getSize(). Otherwise the array access throws, possibly after the
+		// first bytes were written.
+		data[pos]=(byte)((v >> 56) & 0xFF);
+		data[pos+1]=(byte)((v >> 48) & 0xFF);
+		data[pos+2]=(byte)((v >> 40) & 0xFF);
+		data[pos+3]=(byte)((v >> 32) & 0xFF);
+		data[pos+4]=(byte)((v >> 24) & 0xFF);
+		data[pos+5]=(byte)((v >> 16) & 0xFF);
+		data[pos+6]=(byte)((v >> 8) & 0xFF);
+		data[pos+7]=(byte)((v) & 0xFF);
+		if (pos+8>len)
+			len=pos+8;
+		return this;
+	}
+
+	/**
 	 * sets a 16 bit word at the specified position of this array.
 	 * The buffer is not resized; the length is extended if
 	 * the value is written past the current end.
